Building a `MessagingDbCallable` means passing a bare selector number with arguments that are mostly typed `Any?`. The compiler therefore cannot catch a wrong selector or a misplaced object, and the failure appears only when `call()` runs. A selector with no branch is even treated as a contact search mapping and fails with a misleading cast error.

Callers should be able to create each of the five computations with properly typed, descriptively named arguments and no selector number. An unknown selector should make `call()` fail with an `IllegalArgumentException` that names it. Existing constructor calls with valid arguments must keep working unchanged.

The class carries five computations, and `call()` picks one by comparing `selector` with the literals 0 to 3, with `else` taking everything that remains. Each branch starts by casting the captured fields to the types it needs. The selector is thus an undeclared contract: selector 0 means that `target` is a `DataManagerMessages` and `first` is a `MessageStatus`, while selector 1 means an `AuthRepository` and an `HttpUrl`. Nothing in the five-argument constructor expresses that, because its first two parameters are `Any?`.

The cause of the weakness is that, except for the found-channels layout, which the four-argument constructor also fixes, the knowledge of which argument goes where exists only inside the branches. A caller has to read `call()` to learn it, and the layout is not consistent either. In the found-channels branch the `FoundChannelsMapper` is `target`, whereas in the SMS branch it is `first` and the chat collection is `target`. Someone who has just used one form can easily get the other wrong.

Take `MessagingDbCallable(mapper, chats, "555", jid, 3)`, where the first two arguments are swapped. Today it compiles and constructs without complaint. Only when `call()` runs does `this.target as Collection<ChatWithContact>` throw a `ClassCastException`, possibly on another thread and far from the line that made the mistake. With a typed creation function for SMS chats, passing the mapper where the collection belongs does not compile at all.

The second problem is the catch-all. Suppose someone passes a `DataManagerMessages`, a status, two strings and selector 7. The present `when` sends this to `else`, where `this.target as FoundChannelsMapper` throws a `ClassCastException` about a mapper the caller never mentioned. I want that call to end in an `IllegalArgumentException` with the text `Unknown selector: 7`, which points at the actual mistake.

I need to be sure that rejecting unknown selectors breaks no call that works now. The only public way to supply an arbitrary selector is the five-argument constructor, and its `second` is a `String?`. The `else` branch casts `second` to a collection, so a string fails there with a `ClassCastException` and a null fails with a `NullPointerException`, even if the earlier casts happen to succeed. No unknown selector can therefore produce a result today, and only the kind of exception changes.

The same argument shows that selector 4 through the five-argument constructor has never been usable. I leave its behaviour as it is, so it still reaches the found-channels branch and fails on a cast. Turning it into an unknown selector would be wrong, because 4 does have a branch, and the four-argument constructor relies on it. The constructor's KDoc should say so, since the signature gives no hint of it.

For the typed entry points I choose functions in a companion object, one per computation. Each fixes its selector and hands the arguments to the private constructor in the order its branch expects. That order differs from the public constructor, which takes the selector last. The two overloads cannot be confused by the compiler here, because none of these calls has an `Int` as its last argument, which the public five-argument constructor requires.

An alternative is a separate class per computation, which would remove the casts altogether. It is the cleaner end state, but it would take the selector away from a type whose constructors other code probably uses, and all of those places would have to move at once. Functions beside the existing constructors let callers migrate one by one. The casts in `call()` stay, but they can no longer fail on the named types for an instance created through the typed functions from Kotlin.

Another alternative is to check the types in the constructor and fail there. That would still be a runtime failure, only an earlier one, and it would move exceptions from whoever runs `call()` to whoever builds the object. Code that handles errors from the running callable might not expect that. I would rather let the compiler do this work for new code and leave the timing of failures unchanged for existing code. For the same reason the unknown selector is rejected inside `call()` and not at construction.

The selector literals should become named constants, used both by the `when` labels and by the creation functions, so that the two sides cannot drift apart. The values have to remain 0 to 4, because the five-argument constructor accepts them as plain numbers and code elsewhere probably does pass them. I keep the constants private, since publishing them would only encourage the untyped form, and a short comment explains why the values must not change.

Nullability needs some care. The branches cast `second` to a non-null type, so the corresponding parameters should be non-null. The login hint, the search query of the SMS branch and the `query` of the conference bridge check travel through the `String?` field without such a cast in the computation, so I keep those nullable and do not forbid something that is accepted now. For message deletion I ask for a non-null server message id, because deleting a message without an id makes no sense for new code. The old constructor still accepts a null there.

The found-channels function also closes a gap in the four-argument constructor, which takes a `Collection<*>`. A collection with the wrong element type passes that signature, and the cast to `Collection<ChatWithContact>` in the branch is unchecked, so the error appears only once an element is used. The new function asks for `Collection<ChatWithContact>` directly and then delegates to that constructor. Narrowing the constructor itself could stop existing callers from compiling, so its signature stays as it is.

There are limits to what types can catch. In the SMS computation the search query and the current user's jid are both strings, and swapping them compiles with either form. Descriptive parameter names, especially when a caller uses named arguments, are the help I can offer without introducing wrapper types. The result of `call()` also stays `Any?`, so callers still cast it as they do now. The file comment has to change as well, because it calls the found-channels branch the last one and mentions only `ClassCastException`.

A test should build the same computation through a constructor and through its typed counterpart, and check that both give equal results. For SMS chats that means one chat in `ChatMode.SMS` and one in `ChatMode.REGULAR`, with exactly one item coming back either way. It should also pin down that selectors 5 and -1 construct normally and then throw `IllegalArgumentException` from `call()` with the number in the message. Finally, it should check that the four-argument constructor still reaches the found-channels mapping.

@@ -2,10 +2,13 @@
  * Packs several unrelated computations into one Callable chosen by `selector`, with `target`,
  * `first`, `query` and `second` cast per branch. The branches delete a message once its status row
  * is gone, build an authorize URL, check a conference bridge, and map chats or contact search
- * results into found-channel items. The four-argument constructor fixes selector 4 and puts the
- * owner jid in `query` and the chat collection in `second`, matching the last branch. The work
- * runs on whichever thread calls `call()`, and type mismatches surface there as
- * `ClassCastException`.
+ * results into found-channel items. The companion object has one typed factory per computation.
+ * These are the preferred way to build an instance, because they fix the selector and put each
+ * argument in the field its branch reads. The constructors remain for existing callers: the
+ * five-argument one takes a raw selector, and the four-argument one fixes the selector of the
+ * found-channels branch and puts the owner jid in `query` and the chat collection in `second`.
+ * The work runs on whichever thread calls `call()`. Type mismatches surface there as
+ * `ClassCastException`, and a selector without a branch as `IllegalArgumentException`.
  */
 package net.evvotec.sip.data.datasource.db
 
@@ -43,18 +46,23 @@
     /**
      * Reorders its arguments into the private constructor. `second` is typed String here, which
      * fits the branches that read it as a jid or a culture.
+     *
+     * Nothing here ties [selector] to the types of the other arguments, so new code should use
+     * the factories in the companion object. The found-channels selector cannot work through this
+     * constructor, because its branch needs a collection in `second`.
      */
     constructor(target: Any?, first: Any?, query: String?, second: String?, selector: Int) : this(selector, target, first, query, second)
 
     /**
      * Builds the found-channels branch: the mapper as `target`, the search result as `first`, the
-     * owner jid as `query` and the recent chats as `second`.
+     * owner jid as `query` and the recent chats as `second`. The element type of `collection` is
+     * not checked here, unlike in [forFoundChannels].
      */
-    constructor(mapper: FoundChannelsMapper, result: ContactsRequestResult, collection: Collection<*>, query: String) : this(4, mapper, result, query, collection)
+    constructor(mapper: FoundChannelsMapper, result: ContactsRequestResult, collection: Collection<*>, query: String) : this(SELECTOR_FOUND_CHANNELS, mapper, result, query, collection)
 
     override fun call(): Any? {
         when(this.selector) {
-            0 -> {
+            SELECTOR_DELETE_MESSAGE -> {
                 val target = this.target as DataManagerMessages
                 val first = this.first as MessageStatus
                 val second = this.second as String
@@ -73,7 +81,7 @@
                 target.markChatLastMessage(second)
                 return result
             }
-            1 -> {
+            SELECTOR_AUTHORIZE_URL -> {
                 val target = this.target as AuthRepository
                 val first = this.first as HttpUrl
                 val second = this.second as String
@@ -97,14 +105,14 @@
                 }.build()
                 return builder.i
             }
-            2 -> {
+            SELECTOR_CONFERENCE_BRIDGE_CHECK -> {
                 val target = this.target as ConferenceBridgeEditInteractor
                 val first = this.first as Uri
                 val conferenceBridgeAllItem = this.second as String
                 // Delegates to the interactor's static check, passing the URI and the two strings.
                 return ConferenceBridgeEditInteractor.checkIfConferenceBridgeWillNotBeOverwritten(target, first, query, conferenceBridgeAllItem)
             }
-            3 -> {
+            SELECTOR_SMS_CHATS -> {
                 val target = this.target as Collection<ChatWithContact>
                 val foundChannelsMapper = this.first as FoundChannelsMapper
                 val currentUserJid = this.second as String
@@ -113,7 +121,7 @@
                 val filteredContacts = target.filter { it.chat.mode == ChatMode.SMS }
                 return filteredContacts.map { foundChannelsMapper.mapChatWithContact(it, query, currentUserJid) }
             }
-            else -> {
+            SELECTOR_FOUND_CHANNELS -> {
                 val target = this.target as FoundChannelsMapper
                 val result = this.first as ContactsRequestResult
                 val chatList = this.second as Collection<ChatWithContact>
@@ -167,6 +175,79 @@
                 }
                 return foundChannels
             }
+            else -> throw IllegalArgumentException("Unknown selector: $selector")
         }
     }
+
+    companion object {
+
+        // The five-argument constructor accepts these values as plain numbers, so they must not
+        // change.
+        private const val SELECTOR_DELETE_MESSAGE = 0
+        private const val SELECTOR_AUTHORIZE_URL = 1
+        private const val SELECTOR_CONFERENCE_BRIDGE_CHECK = 2
+        private const val SELECTOR_SMS_CHATS = 3
+        private const val SELECTOR_FOUND_CHANNELS = 4
+
+        /**
+         * Deletes the status row that has [status] and [serverMessageId], and the message itself
+         * if such a row was deleted. The last message of the chat [chatJid] is recalculated in
+         * both cases. `call()` returns the row count of the last delete that ran.
+         */
+        fun forMessageDeletion(
+            dataManager: DataManagerMessages,
+            status: MessageStatus,
+            serverMessageId: String,
+            chatJid: String
+        ): MessagingDbCallable =
+            MessagingDbCallable(SELECTOR_DELETE_MESSAGE, dataManager, status, serverMessageId, chatJid)
+
+        /**
+         * Builds the authorize URL on top of [baseUrl], with the state of [repository] and the
+         * given [loginHint] and [culture] as parameters.
+         */
+        fun forAuthorizeUrl(
+            repository: AuthRepository,
+            baseUrl: HttpUrl,
+            loginHint: String?,
+            culture: String
+        ): MessagingDbCallable =
+            MessagingDbCallable(SELECTOR_AUTHORIZE_URL, repository, baseUrl, loginHint, culture)
+
+        /**
+         * Runs the check of [interactor] that a conference bridge will not be overwritten, passing
+         * it [uri], [query] and [conferenceBridgeAllItem] in this order.
+         */
+        fun forConferenceBridgeCheck(
+            interactor: ConferenceBridgeEditInteractor,
+            uri: Uri,
+            query: String?,
+            conferenceBridgeAllItem: String
+        ): MessagingDbCallable =
+            MessagingDbCallable(SELECTOR_CONFERENCE_BRIDGE_CHECK, interactor, uri, query, conferenceBridgeAllItem)
+
+        /**
+         * Maps the SMS-mode chats among [chats] into found-channel items. `call()` returns them as
+         * a List in the order of [chats].
+         */
+        fun forSmsChats(
+            chats: Collection<ChatWithContact>,
+            mapper: FoundChannelsMapper,
+            searchQuery: String?,
+            currentUserJid: String
+        ): MessagingDbCallable =
+            MessagingDbCallable(SELECTOR_SMS_CHATS, chats, mapper, searchQuery, currentUserJid)
+
+        /**
+         * Maps the contacts of [result] into found-channel items. A group-chat contact that has a
+         * matching chat in [recentChats] is returned as that chat.
+         */
+        fun forFoundChannels(
+            mapper: FoundChannelsMapper,
+            result: ContactsRequestResult,
+            recentChats: Collection<ChatWithContact>,
+            ownerJid: String
+        ): MessagingDbCallable =
+            MessagingDbCallable(mapper, result, recentChats, ownerJid)
+    }
 }
